When wrapAligned has to split a long text, the alignment passed in has no effect on the final partial line: it is always filled on the right, so right-aligned or centred columns end with a left-aligned remainder. Callers should be able to ask for that last line to follow the alignment too. Calls that do not ask must print exactly what they print today.

Once wrapAligned has cut a long text into lines, the characters left over go into a StringBuilder and are filled with spaces. There are three loops for this, and all of them only append. They differ in the target width: i when z is set and the leftover fits there, i3 in the other two cases. None of them looks at alignEnum, so a right-aligned column that wraps ends with text at the left edge. The markup parser passes an alignment with every wrapAligned call, so a wrapped price or quantity column probably shows this.

I don't want to make the new behaviour unconditional. The parser's existing calls produce layouts that people may already rely on, and moving the last line of every wrapped cell would change printed output without anyone asking for it. So the choice becomes an extra boolean on an overload. The current five-argument form keeps its PatchProxy check and then delegates with false. Its callers compile as before and get the same lines.

For the padding itself, the three loops reduce to one deficit: the target width minus i5. That expression picks i under exactly the condition the nested branches test, and i3 otherwise. From the deficit I derive how many spaces go in front: none by default, half for CENTER, all of it for RIGHT. One loop then inserts the leading spaces and appends the rest. Handing the leftover to padCenter and its siblings would be shorter, but they would measure the string afresh, and for characters outside GBK that count could probably differ from the running i5. Staying with i5 keeps the default output identical.

Take "abcdef" at width 4 with z false and RIGHT. Today the lines are "abcd" and "ef  ". With the option on, the second becomes "  ef", and with CENTER it becomes " ef ". A leftover of "中d" has 3 columns, so at limit 4 the deficit is 1. RIGHT gives " 中d", while CENTER gives "中d " because halving rounds down and the spare space lands on the right. With the option off, both inputs give what they give now. LEFT, or a null alignment, also keeps the spaces on the right even when the option is on.

If the leftover is already wider than the target, which a two-column character can cause at a limit of 1, the deficit is negative and the loop adds nothing, just as the present loops do. Earlier lines stay as they are, because they are already filled to the limit. Tests should pin the "abcdef" case for each alignment with the option on and off, the odd deficit with "中d", and one case with z set where the leftover is aligned within i, not the wrap limit. They should also compare the five-argument form with the new one given false.

@@ -91,6 +91,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11134359)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11134359);
         }
+        return wrapAligned(str, i, alignEnum, z, i2, false);
+    }
+
+    /**
+     * Works like the shorter form, but with alignLast set the last line of a split text is padded
+     * by alignEnum instead of always on the right. The lines before it are not affected.
+     */
+    public static List<String> wrapAligned(String str, int i, Esc.AlignEnum alignEnum, boolean z, int i2, boolean alignLast) {
         ArrayList arrayList = new ArrayList();
         try {
             int gbkLength = gbkLength(str);
@@ -153,20 +161,16 @@
                     StringBuilder sb = new StringBuilder(new String(charArray, i6, charArray.length - i6));
                     // With z set, the last line is padded to the full width i when it fits there;
                     // otherwise it is padded to the wrap limit i3.
-                    if (z) {
-                        if (i5 <= i) {
-                            for (int i9 = 0; i9 < i - i5; i9++) {
-                                sb.append(' ');
-                            }
-                        } else {
-                            for (int i10 = 0; i10 < i3 - i5; i10++) {
-                                sb.append(' ');
-                            }
-                        }
-                    } else {
-                        for (int i11 = 0; i11 < i3 - i5; i11++) {
-                            sb.append(' ');
-                        }
+                    int i9 = (z && i5 <= i ? i : i3) - i5;
+                    // i10 is how many of the i9 spaces go in front of the text.
+                    int i10 = 0;
+                    if (alignLast && alignEnum == Esc.AlignEnum.CENTER) {
+                        i10 = i9 / 2;
+                    } else if (alignLast && alignEnum == Esc.AlignEnum.RIGHT) {
+                        i10 = i9;
+                    }
+                    for (int i11 = 0; i11 < i9; i11++) {
+                        sb.insert(i11 < i10 ? 0 : sb.length(), ' ');
                     }
                     arrayList.add(sb.toString());
                 }
